Encoding a W4Location drops the fraction left over after scaling. Latitude, longitude, altitude, angel and speed can therefore land one unit closer to zero than the nearest storable value, and a record that is decoded and encoded again does not always keep its integers. Stored values should be the nearest representable ones, so unchanged records survive the round trip. Layout, scale and handling of out-of-range values must stay the same.

compressToBuffer multiplies each of the five double fields by its factor and casts the product straight to int. The cast truncates toward zero, so the result depends on which side of a whole number the floating-point product falls. For a fresh fix this costs up to almost a full unit in the last stored place, always biased toward zero. For a value that came out of a record it is worse: the double is only the closest approximation of the decimal, and the product can come out just under the integer it started from.

Two inputs show it. A latitude of 31.23045678 scales to roughly 312304567.8; today it is written as 312304567, and with rounding it becomes 312304568, which is closer. A speed stored as 2850 stands for 0.285, but 0.285 times 10000 is 2849.9999999999995 in double arithmetic. The present cast writes 2849, so a record nobody touched changes just by being read and written back. Rounding gives 2850 again. Negative coordinates behave symmetrically: -31.23045678 goes from -312304567 to -312304568.

The obvious tool is Math.round, but on a double it returns a long, and narrowing a long to int wraps. A speed of 300000.0 scales to 3000000000, which the direct cast from double pins at Integer.MAX_VALUE, while going through long would turn it into a negative number. Math.rint stays in double, so the final cast still saturates and still maps NaN to 0, exactly as now. Its ties go to the even neighbour, which is harmless here because both neighbours are equally near. Adding 0.5 before the cast would push negative values the wrong way, so I rule that out too.

All five fields have the same flaw, so I want the rounding in one private helper that takes the value and the factor, instead of repeating the expression and its explanation. The seconds field is integer subtraction and needs nothing. Field order, width and factors do not move, so existing records keep their meaning; only the last digit of newly encoded values can differ, by one unit away from zero. NetProtocol and W4Parser build locations from a buffer, which is the decoding side, so what they get from given bytes is unaffected. The comment about truncation in compressToBuffer becomes false and has to be rewritten along with the code.

A test should pin the 31.23045678 and 0.285 cases, the negative coordinate, and an oversized speed that must still encode as Integer.MAX_VALUE. The most useful one is a round trip: fill a record with raw integers including 2850, decode it, encode it, and compare bytes. That should hold for any int in these fields, since the floating-point error at this magnitude is far smaller than half a unit.

@@ -48,13 +48,13 @@
 
     public  void compressToBuffer(ByteBuffer buffer){
         buffer.putInt(seconds - timestamp);
-        // The cast truncates toward zero, so 31.23045678 is written as 312304567 and decodes to
-        // 31.2304567.
-        buffer.putInt((int) (latitude * FACTOR_1));
-        buffer.putInt((int) (longitude * FACTOR_1));
-        buffer.putInt((int) (altitude * FACTOR_2));
-        buffer.putInt((int) (angel * FACTOR_2));
-        buffer.putInt((int) (speed * FACTOR_2));
+        // Scaled values are rounded to the nearest integer, so 31.23045678 is written as 312304568
+        // and decodes to 31.2304568.
+        buffer.putInt(toScaledInt(latitude, FACTOR_1));
+        buffer.putInt(toScaledInt(longitude, FACTOR_1));
+        buffer.putInt(toScaledInt(altitude, FACTOR_2));
+        buffer.putInt(toScaledInt(angel, FACTOR_2));
+        buffer.putInt(toScaledInt(speed, FACTOR_2));
     }
 
     @Deprecated
@@ -82,4 +82,16 @@
         return buffer.array();
     }
 
+    private static int toScaledInt(double value, double factor){
+        // A decoded value is only the closest double to its decimal, so the product can fall just
+        // below the integer it came from: a raw speed of 2850 decodes to 0.285, and
+        // 0.285 * 10000 is 2849.9999999999995. Rounding restores 2850, where a bare cast would
+        // give 2849.
+        //
+        // Math.rint keeps the result a double, so the cast still limits out-of-range values to
+        // Integer.MIN_VALUE or Integer.MAX_VALUE. Math.round returns a long, and casting that to
+        // int would wrap around instead.
+        return (int) Math.rint(value * factor);
+    }
+
 }
